USB attach and detach broadcasts can break a printer connection they have nothing to do with. With two printers of the same model plugged in, unplugging the idle one marks the printer in use as removed, and plugging in a second one can move printing to it. A detach that is handled late can also undo a finished reconnect, or a switch to another kind of printer.

Only events about the USB printer in use should affect a working connection, judged by the configuration saved when the event is handled. Restoring should also stay with that printer while it is plugged in.

The receiver filters broadcasts with the vendor and product ids of the saved config, and those ids describe a model, not a physical unit. Every event that passes the filter is treated as news about the printer in use. An attach calls restore, and anything else goes to disconnectLocked with the text that the printer "đã bị rút". Nothing in this path asks whether the UsbDevice in the intent is the one that the current transport was opened on.

Take two identical printers with vendorId 1208 and productId 3605, where the first is /dev/bus/usb/001/004 and is connected, and the second is /dev/bus/usb/001/005 and is idle. When the second one is unplugged, the detach carries 1208 and 3605, so the filter accepts it. The coroutine then calls disconnectLocked, and the app reports the printer as unplugged while 001/004 is still attached and working. It probably stays that way until somebody restores or reconfigures the printer.

The attach side has the matching problem. Plugging in 001/005 while 001/004 is connected runs a full restore, and restoreUsbLocked takes the first entry of usbManager.deviceList.values whose ids match. The order of that collection is not something I want to depend on, so the result may be either unit. Receipts could move to a different printer because somebody connected a spare.

The second cause is timing. The receiver reads the config when the broadcast arrives, launches a coroutine, and passes that same config to disconnectLocked once the mutex is free. In between, someone may have chosen another printer through configureSunmi, which the management screen calls. The detach would then run against the new connection and publish the old USB config as the current one. The present comment even says that the config is the one read on arrival, so this is how the code is written and not an accident of scheduling.

Ordering between two events is not guaranteed either. Each broadcast gets its own coroutine in scope, and the attach coroutine may take the lock before the earlier detach coroutine does. If the printer is replugged and comes back as 001/006, the attach can connect it first, and the late detach for 001/004 then disconnects it, because both devices carry the same ids.

All of these cases need one missing piece of information, which is the device that the manager last tried to connect. I keep it in activeUsb as the deviceName and whether that attempt succeeded. The name is the right key because it separates two attached units of one model, and configureUsb already uses it to map a snapshot back to its device. I do not save it with the config, because the name usually changes on a replug and is worthless after a reboot.

A serial number looks like a more stable identity, but cheap printers often have none, and reading it can require USB permission on newer Android versions. Keeping a single ordered queue of events would solve the late detach after a replug, but it would do nothing for two identical printers. Comparing device names covers both, so I prefer it.

connectUsbLocked records the device with connected set to false before it publishes the connecting state. From then on update maintains the flag, since it receives both the config and the connected value. For a USB config it copies connected into the record, and for any other kind it drops the record. That keeps the bookkeeping in one function, so the LAN and SUNMI branches need no clearing of their own. The field is only touched with the mutex held, so it needs no further synchronisation.

The detach handler takes the lock, loads the config again and checks the ids once more. If SUNMI has been saved in the meantime, the kind no longer matches and the event is dropped. If the config still matches but activeUsb names another device, the event is dropped as well. In the first example the names are 001/005 and 001/004, so the connection survives, while a detach of 001/004 itself still produces the same unplugged message. When no attempt has been recorded, a matching detach goes to disconnectLocked as it does now.

The attach handler needs a more careful condition. It ignores the event only when the recorded printer is connected, has a different name and is still in the device list. The last part matters for the reordered replug: 001/004 is still recorded as connected when the attach for 001/006 arrives, but it is gone from deviceList, so the reconnect goes ahead. The detach for 001/004 that follows finds 001/006 recorded and does nothing. If the earlier attempt failed, connected is false, and a newly attached unit gets its chance.

An attach that does lead to a restore should also try the device that has just arrived. For that reason the body of restore moves into restoreLocked, which takes the preferred device name, and the handler passes the name from the event. I need a variant without locking here in any case, because Mutex is not reentrant and the handler already holds it. The public restore passes the name from activeUsb, so a restore from the management or setup screen stays with the unit in use instead of picking the first match.

When the preferred name is null or no longer attached, restoreUsbLocked falls back to the first device with the saved ids, which is the present behaviour and also what happens on a fresh start. With nothing attached it still returns the "Đã nhớ …" text. One small consequence is that an ignored attach no longer reapplies the receipt profile, since it never reaches restoreLocked. Plugging in a spare printer was never a sensible trigger for that.

I deliberately do not switch to an identical spare when the printer in use is unplugged. Today that ends in a disconnected state, and moving receipts silently to another unit is the kind of surprise I am trying to remove. A later restore can still choose the spare, because the recorded name is then absent from the device list.

The tests should drive usbReceiver with two devices that share both ids. I would pin down that detaching the idle one leaves the state connected, that detaching the active one reports it as unplugged, and that attaching a second one keeps the first in use. A further test should handle the attach of a replugged device before the detach of its old name and expect the new connection to survive. The last one should save a different printer kind while a detach waits for the lock, and check that neither the config nor the connection in the state is overwritten.

@@ -3,7 +3,8 @@
  * printer config, swapping the transport and receipt encoder in PrinterService and publishing the
  * outcome as a state flow. The public entry points and the USB broadcast receiver all take the
  * same mutex and then call the private *Locked helpers, which assume that lock is already held.
- * Every path ends in update, which replaces the state and returns its detail text to the caller.
+ * Every connect and disconnect ends in update, which replaces the state and returns its detail text
+ * to the caller. USB events about a device other than the one in use leave the connection alone.
  * Attach and detach events only drive reconnects after startMonitoring has been called.
  */
 package com.pos.app.printer
@@ -53,6 +54,19 @@
      * would deadlock.
      */
     private val mutex = Mutex()
+    /**
+     * The USB device of the latest connect attempt, or null while the config names another kind of
+     * printer. Two printers of the same model share their ids, so the device name tells them apart.
+     * Read and written only with the mutex held.
+     */
+    private var activeUsb: ActiveUsb? = null
+
+    /**
+     * The name is only valid while the device stays plugged in, so it is never saved with the
+     * config.
+     */
+    private data class ActiveUsb(val deviceName: String, val connected: Boolean)
+
     private val _state = MutableStateFlow(
         PrinterConnectionState(store.load())
     )
@@ -77,22 +91,13 @@
                 intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
             } ?: return
             // Only react to the printer that is currently saved
-            if (device.vendorId != config.usbVendorId || device.productId != config.usbProductId) return
-            // Runs off the main thread because restore and disconnect suspend on the mutex and may
-            // do USB I/O.
+            if (!isSavedPrinter(config, device)) return
+            val attached = intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED
+            // Runs off the main thread because the handlers suspend on the mutex and may do USB
+            // I/O. The config read above can be outdated by the time a handler holds the lock, so
+            // each handler loads it again.
             scope.launch {
-                if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
-                    // Attach reruns the full restore, which reloads the config and reapplies the
-                    // receipt profile.
-                    restore()
-                } else {
-                    val detail = "${config.usbLabel ?: "Máy in USB"} đã bị rút"
-                    // Passes the config read when the broadcast arrived, not one re-read under the
-                    // lock.
-                    mutex.withLock {
-                        disconnectLocked(detail, config)
-                    }
-                }
+                if (attached) handleUsbAttached(device) else handleUsbDetached(device)
             }
         }
     }
@@ -109,10 +114,17 @@
     }
 
     /**
+     * Stays with the USB printer in use when several attached devices have the saved ids.
+     */
+    suspend fun restore(): String? = mutex.withLock {
+        restoreLocked(activeUsb?.deviceName)
+    }
+
+    /**
      * The returned text is read from the state after the branch, since each branch sets it through
-     * update.
-     */
-    suspend fun restore(): String? = mutex.withLock {
+     * update. The preferred name only matters for a USB config.
+     */
+    private suspend fun restoreLocked(preferredUsbName: String?): String? {
         applyReceiptProfile()
         // On SUNMI hardware with no saved choice, the built-in printer is the default.
         if (!store.hasSaved() && Build.MANUFACTURER.equals("SUNMI", ignoreCase = true)) {
@@ -128,10 +140,10 @@
                 printerService.useTransport(LanPrinterTransport(config.host, config.port))
                 update(config, true, "LAN ${config.host}:${config.port}")
             }
-            SavedPrinterConfig.Kind.USB -> restoreUsbLocked(config)
+            SavedPrinterConfig.Kind.USB -> restoreUsbLocked(config, preferredUsbName)
             SavedPrinterConfig.Kind.SUNMI -> connectSunmiLocked(config)
         }
-        _state.value.detail
+        return _state.value.detail
     }
 
     /**
@@ -156,8 +168,8 @@
         // Maps the chosen snapshot back to its live UsbDevice by deviceName. first throws if no
         // name matches, so this relies on the snapshots coming from the same list.
         val device = devices.first { it.deviceName == printer.deviceName }
-        // Only the vendor and product ids identify the printer, so restore takes the first
-        // attached device with that pair.
+        // Only the vendor and product ids are saved, so after an app start restore takes the first
+        // attached device with that pair. Until then activeUsb remembers which device was chosen.
         val config = SavedPrinterConfig(
             kind = SavedPrinterConfig.Kind.USB,
             usbVendorId = device.vendorId,
@@ -182,17 +194,64 @@
         disconnectLocked("Chưa cấu hình máy in", config)
     }
 
-    private suspend fun restoreUsbLocked(config: SavedPrinterConfig): String {
-        val device = usbManager.deviceList.values.firstOrNull {
-            it.vendorId == config.usbVendorId && it.productId == config.usbProductId
-        } ?: return disconnectLocked(
-            "Đã nhớ ${config.usbLabel ?: "máy in USB"} • chưa cắm hoặc chưa nhận thiết bị",
-            config
-        )
+    /**
+     * Reruns the full restore for the attached device, which also reapplies the receipt profile. A
+     * second printer of the same model must not take over from one that is connected.
+     */
+    private suspend fun handleUsbAttached(device: UsbDevice) {
+        mutex.withLock {
+            if (!isSavedPrinter(store.load(), device)) return
+            val current = activeUsb
+            // After a quick replug the attach may be handled before the detach of the old device
+            // name, so the recorded printer only counts while it is still attached.
+            val otherInUse = current != null &&
+                current.connected &&
+                current.deviceName != device.deviceName &&
+                usbManager.deviceList.values.any { it.deviceName == current.deviceName }
+            if (otherInUse) return
+            restoreLocked(device.deviceName)
+        }
+    }
+
+    /**
+     * Disconnects only when the removed device is the one in use. A late detach of an old device
+     * name, or of an identical spare printer, is ignored.
+     */
+    private suspend fun handleUsbDetached(device: UsbDevice) {
+        mutex.withLock {
+            val config = store.load()
+            if (!isSavedPrinter(config, device)) return
+            val current = activeUsb
+            if (current != null && current.deviceName != device.deviceName) return
+            disconnectLocked("${config.usbLabel ?: "Máy in USB"} đã bị rút", config)
+        }
+    }
+
+    /** Matches the model only, since the ids are equal for every unit of it. */
+    private fun isSavedPrinter(config: SavedPrinterConfig, device: UsbDevice): Boolean =
+        config.kind == SavedPrinterConfig.Kind.USB &&
+            config.usbVendorId == device.vendorId &&
+            config.usbProductId == device.productId
+
+    /**
+     * Takes the preferred device if it is still attached, and otherwise the first one with the
+     * saved ids.
+     */
+    private suspend fun restoreUsbLocked(config: SavedPrinterConfig, preferredName: String?): String {
+        val candidates = usbManager.deviceList.values.filter { isSavedPrinter(config, it) }
+        val device = candidates.firstOrNull { it.deviceName == preferredName }
+            ?: candidates.firstOrNull()
+            ?: return disconnectLocked(
+                "Đã nhớ ${config.usbLabel ?: "máy in USB"} • chưa cắm hoặc chưa nhận thiết bị",
+                config
+            )
         return connectUsbLocked(config, device)
     }
 
     private suspend fun connectUsbLocked(config: SavedPrinterConfig, device: UsbDevice): String {
+        // Recorded before connecting, so a failed attempt is also tied to its device. update sets
+        // the connected flag once the outcome is known.
+        activeUsb = ActiveUsb(device.deviceName, connected = false)
         // The whole state is replaced before the transport asks for permission and connects.
         _state.value = PrinterConnectionState(
             config,
@@ -245,6 +304,12 @@
     }
 
     private fun update(config: SavedPrinterConfig, connected: Boolean, detail: String): String {
+        // The USB record follows the published state and is dropped for any other kind of printer.
+        activeUsb = if (config.kind == SavedPrinterConfig.Kind.USB) {
+            activeUsb?.copy(connected = connected)
+        } else {
+            null
+        }
         _state.value = PrinterConnectionState(config, connected, detail)
         return detail
     }
